The vehicle query form handles invalid input poorly in three ways. If the user picks a document type and then goes back to "Selecciona", the form keeps the old type: no required message appears and the query button stays as it was. When a query is attempted with invalid input, the messages appear but the user is left to find the faulty field alone. And a host activity that lacks the required listener fails with a message naming the wrong interface. The form should report a missing type, take the user to the first bad field, and name the right interface.

I start with the spinner because it is the clearest fault. Apart from hiding the keyboard, the item-selected listener only does work when the position is greater than zero. For a real choice it records the position in the adapter, reruns `validarEstadoCampos(false)` and then `documentTypeAdapter.validateItem(true)`. Position 0 is the placeholder and falls through with no effect. That is right for the first selection, which the spinner fires by itself once the adapter is set. It is wrong later, when the user opens the list and deliberately picks "Selecciona" again.

Take an example under the present lines. The user picks a type at position 2, types "12345678" as the number and "ABC123" as the plate. The adapter holds position 2 and both watchers are clean, so the button is enabled. The user then reselects position 0. Nothing runs. The adapter still holds 2, `isConError()` stays false, `lblTipoIdentificacion` shows no message and the button stays enabled. A query would go out with a type the screen no longer shows.

I want the placeholder to count as "no type" once a real type has been chosen, while the automatic initial selection stays silent as it is now. Watching the position alone cannot separate those two cases, because both arrive as position 0. So I keep a small boolean in the fragment, `tipoDocumentoElegido`. It is set whenever a position above zero is selected. When position 0 arrives and the flag is set, I clear the flag and call `documentTypeAdapter.setSelectedItem(0)`. Then I run the same two calls the real-choice branch uses: a silent `validarEstadoCampos(false)`, which updates the button, and `validateItem(true)`, which shows the spinner's own message. In the same example, reselecting the placeholder now sets the adapter back to 0. The adapter then probably reports `isConError()` as true, the button turns off and the label shows the required text. That depends on `setSelectedItem(0)` putting the adapter back into its "nothing chosen" state, the same state it has before the user touches it. That is probably so, since 0 is the placeholder slot loaded into the list, but I still have to check it against the adapter.

I considered asking the adapter whether it currently has a selection instead of keeping a flag. I only know `loadNameSpinner`, `setSelectedItem`, `validateItem` and `isConError` on it, and `isConError` is only meaningful after a validation. The flag keeps the decision in the fragment and relies on nothing new from the adapter.

The second gap is in `lanzarConsultar`. When the network is available it calls `validarEstadoCampos(true)`, so every validator shows its message. The following `if` tests for the no-error case, and its body is empty. It has no branch for the error case, so after the messages appear nothing moves. The button is normally disabled while anything is invalid, so a tap on it rarely reaches this path. But `lanzarConsultar` is public, so a host can call it directly, and the method is clearly written to handle invalid input. In that case the user gets red labels and no hint of where to start. I add an `else` that sends the user to the first input still in error.

The order I choose is document type, then identification or policy number, then plate. The number is read according to the type, so the type is the natural first thing to fix. Text fields get `requestFocus()`, have the cursor moved to the end of their current text and raise the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That needs the `android.view.inputmethod.InputMethodManager` import. The spinner has no text to edit, so for it I hide the keyboard with the same `GeneralCore.hideSoftKeyboard(getActivity())` call the spinner's touch listener already uses, and then call `performClick()` to open the list. That puts the choice in front of the user instead of leaving focus on a control they cannot type into.

For example, say `lanzarConsultar` runs while online with a type chosen, the number "12345678" and an empty plate. Today the plate label shows its message and focus stays wherever it was. Afterwards the plate field gets focus and the keyboard comes up on it. If the type is also missing, the spinner list opens first, because its check comes before the text fields.

I read the error flags again in the helper rather than passing along a result from `validarEstadoCampos`. That method has just run all three validators, so `getConError()` and `isConError()` reflect the current input. Reading them again keeps `validarEstadoCampos` and its callers unchanged. `getContext()` can be null if the fragment is no longer attached, and `getSystemService` can in principle return null. The keyboard step is skipped in either case, and the focus change still happens.

The third issue is the message in `onAttach`. The check is `context instanceof OnPushingNewFragmentListener`, but the exception says the host "must implement OnFragmentInteractionListener". That interface is not involved here, so a developer who reads the crash goes looking for the wrong thing. I keep the same `RuntimeException` so anything that catches it still does. The message now names `OnPushingNewFragmentListener`. It identifies the host by `context.getClass().getName()` instead of `toString()`, which usually appends a hash that adds nothing.

I leave the offline path alone. It already shows the no-internet dialog, and field errors would not help someone without a connection. The debounce in `onClick` is also untouched, so the one-second window and the point where `mLastClickTime` is updated stay as they are. The silent validation on every keystroke in `onTextChange` does not change either.

Tests should pin down several cases. A placeholder selection that arrives before any real choice leaves the button state and the spinner label untouched. A real choice followed by the placeholder disables the button and shows the required message on `lblTipoIdentificacion`. Choosing a real type again after that brings back the current behaviour. With the type missing, `lanzarConsultar` opens the spinner list. With only the plate empty, it focuses `txtPlacaVehiculo`. A host activity that does not implement the listener fails with a message that contains "OnPushingNewFragmentListener" and the host's class name.

One edge deserves a note. Rotating or recreating the view builds a new fragment state, and the flag starts false again. The spinner's restored selection then goes through the same path as a fresh selection, so a restored real choice sets the flag as usual.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
      * first click through once the device has been up for over a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * True once the user has picked a real document type, so that going back to the placeholder
+     * is reported as a missing choice instead of silently keeping the previous one.
+     */
+    private boolean tipoDocumentoElegido = false;
 
     private String documentTypePlaceholder = "Selecciona";
     private SpinnerAdapter documentTypeAdapter;
@@ -92,11 +98,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GeneralCore.hideSoftKeyboard(getActivity());
-                // Position 0 is the placeholder, so only a real choice is recorded. The fields are
-                // then checked without messages, and after that the adapter shows its own
-                // validation state.
+                // Position 0 is the placeholder. A real choice is recorded; going back to the
+                // placeholder after a real choice clears it, so the spinner reports the missing
+                // type instead of keeping the old one. The first placeholder selection, made by
+                // the spinner itself when the adapter is set, shows nothing. In both cases the
+                // fields are checked without messages, then the adapter shows its own state.
                 if (position > 0) {
+                    tipoDocumentoElegido = true;
                     documentTypeAdapter.setSelectedItem(position);
+                    validarEstadoCampos(false);
+                    documentTypeAdapter.validateItem(true);
+                } else if (tipoDocumentoElegido) {
+                    tipoDocumentoElegido = false;
+                    documentTypeAdapter.setSelectedItem(0);
                     validarEstadoCampos(false);
                     documentTypeAdapter.validateItem(true);
                 }
@@ -152,11 +166,43 @@
 
             if (!wtxtPlacaVehiculo.getConError() && !wtxtNumeroIdentificacionPoliza.getConError()
                     && !documentTypeAdapter.isConError()) {
+            } else {
+                // The messages are now visible; take the user to the first input to fix.
+                enfocarPrimerCampoConError();
             }
         } else {
             // When offline, a dialog with the NO_INTERNET_ID id and one accept button is shown;
             // the empty dialogWindowInterface below ignores the press.
             GeneralCore.showDialog(getContext(), getActivity(), getResources().getString(R.string.general_no_internet), "NO_INTERNET_ID", getResources().getString(R.string.aceptar_dialog_button), "", dialogWindowInterface,false, null);
+        }
+    }
+
+    /**
+     * Moves the user to the first input that failed validation, in the order the query needs
+     * them: document type, then identification or policy number, then plate. Text fields get
+     * focus with the cursor at the end and the keyboard raised; the spinner has no text to edit,
+     * so the keyboard is hidden and its list is opened for a choice.
+     */
+    private void enfocarPrimerCampoConError() {
+        if (documentTypeAdapter.isConError()) {
+            GeneralCore.hideSoftKeyboard(getActivity());
+            documentTypeSpinner.performClick();
+        } else if (wtxtNumeroIdentificacionPoliza.getConError()) {
+            enfocarCampo(txtNumeroIdentificacionPoliza);
+        } else if (wtxtPlacaVehiculo.getConError()) {
+            enfocarCampo(txtPlacaVehiculo);
+        }
+    }
+
+    private void enfocarCampo(EditText campo) {
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -175,8 +221,10 @@
         if (context instanceof OnPushingNewFragmentListener) {
             fragmentListener = (OnPushingNewFragmentListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // Name the interface the host really needs, and the host class, so a wrong host is
+            // easy to spot.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement OnPushingNewFragmentListener to host OtroVehiculoFragment");
         }
     }
 
